On the QR card screen, taps that come too early or too late do not work. In the first half-second after the screen opens, the share button silently does nothing. Tapping the card opens the photo browser with no picture. Each resume during a slow save starts another save. If the saved image is later deleted, print, save and share all point at a missing file.

Every action (preview, print, save to photos, DingTalk, WeChat) should wait until the card image exists. A missing image should be written again on demand. Repeated taps during a save should run only once.

Today the card image comes from a single trigger. In onResume, if currentPath is empty, a save is posted 500 ms later. saveQrCode turns on the CardView's drawing cache and hands getDrawingCache() to QRUtil. Only a successful callback fills currentPath. Every action reads that one field: the share button, the card tap, and the four dialog actions. Nothing ties an action to the save that feeds it.

That leaves several gaps, and they follow directly from those lines. The share button returns silently when currentPath is empty. A tap during the first 500 ms, or during a slow write, is simply lost with no feedback. The card tap has no check at all. Before the save finishes it builds a list holding a null path and passes it to PhotoBrowserUtil.toPhotoBrowser, so the browser opens with nothing to show. onResume checks only that currentPath is empty, not whether a save is already running. Two quick resumes during a save post two saves, each showing its own loading dialog.

Finally, once currentPath is set it is trusted forever. If the file is removed from storage, the resume check no longer fires. Printing then uploads a file that does not exist, and copying or WeChat sharing gets a dead path. Only sendToDD notices, and it shows a raw "no pic path" toast.

The cause is that saving is a side effect of resuming, not something an action can ask for. I want one entry point that every action goes through, withSavedCard(Runnable). If the card file exists, the action runs at once. Otherwise the action is remembered and a save starts, unless one is already running. A successful save then runs the remembered action.

"Exists" means currentPath is non-empty and new File(currentPath).exists(). That one check covers both the never-saved case and the deleted-file case. I put it in isCardSaved so onResume can use the same test.

I keep the pre-save on resume, because it usually makes the first tap instant. It now goes through prepareCard, which returns early when the activity is finishing, a save is running, or the card is already saved. A mSaving flag, set before QRUtil is called and cleared in both callbacks, is what stops stacked saves.

The Handler moves into a field so onDestroy can call removeCallbacksAndMessages(null). Otherwise a resume followed by a quick back press would still run the posted callback against a dead activity, where only the finishing check in prepareCard stops the save. NewBaseActivity probably leaves onDestroy overridable; that still has to be checked.

I considered a queue of pending actions and chose a single mPendingAction instead, where the latest request replaces any earlier one. With a queue, tapping share twice during a save would call dialog.show twice on the same BottomShareDialog. A fragment dialog shown twice probably throws, and in any case the user meant it once. Tapping the card and then share during a save runs only the share, which is the last thing the user asked for. runPendingAction clears the field before running it and skips it when the activity is finishing. onSaveFailed drops the pending action and keeps today's "二维码保存失败" toast, so a failed save never fires an action against a stale path.

I also stop using the drawing cache. getDrawingCache can return null when the view has no size, and the API is deprecated. Since saving can now happen on the first tap, the capture should fail cleanly rather than hand null to QRUtil. renderCard reads the card's width and height. It returns null when either is zero or less, which counts as a failed save. Otherwise it creates an ARGB_8888 bitmap of that size and draws the card into it through a Canvas, so Canvas becomes a new import.

The drawing cache of a non-opaque CardView was also a transparent-background bitmap, so the saved image should look the same. The enable/disable/destroy cache calls go away because nothing is cached any more. QRUtil gets a bitmap we own and never recycle, which is probably safer than a cache bitmap that was destroyed right after the callback.

A successful callback with an empty filePath is treated as a failure. Otherwise currentPath would stay empty while the pending action ran against it.

In the share dialog, each action still reads currentPath. The read now happens inside a lambda passed to withSavedCard, so it sees the path as it is when the action really runs. For print, the confirmation dialog still comes first and the wrapped upload follows the "打印" button. So if the file vanished while the dialog was open, it is written again before printCode builds new File(currentPath). The photo name for the 保存 copy is still computed when the copy runs: a clock at 1234567890 ms still gives 1234567.jpg. sendToDD keeps its own existence check as a last guard. The labels, the upload fields, the URL and the DingTalk provider authority are all unchanged.

Two examples show the difference. First, the user taps share 300 ms after the screen appears. Today currentPath is empty, onClick returns, and nothing happens; the save starts at 500 ms, and a second tap is needed. With the new lines, withSavedCard finds no file, stores showShareDialog and starts a save right away behind the loading dialog. On completion the share dialog opens. When the posted prepareCard fires at 500 ms, it sees mSaving true or the card saved and returns.

Second, the saved file is deleted and the user picks 云打印 and confirms. Today printCode uploads new File(currentPath) for a file that is not there. With the new lines, isCardSaved is false, the card is rendered and written again, and the upload runs with the fresh path.

The header comment, the currentPath note and the saveQrCode note describe the old save-on-resume flow and the drawing cache, so I rewrite them to match. The share button's "does nothing until saved" comment goes away with that behaviour. Callers are unaffected: the screen is still opened with readyGo(MyQrCodeActivity.class), the class name is unchanged, and no public member changes.

A Robolectric test should pin down four things. A share click before any save starts exactly one save and shows the dialog once, even after two clicks. A failed save shows the toast and runs nothing. A card click before saving never reaches the photo browser with an empty path. Deleting the saved file before a dialog action causes a new save.

@@ -2,14 +2,15 @@
  * Shows the signed-in staff member's QR card and lets it be previewed, printed, saved or shared.
  * Startup binds the views, splits name and job from a stored preference, loads the avatar and
  * first garden id from the cached user, and draws a QR bitmap that encodes a URL carrying the
- * stored user id. After the activity resumes, and only while no file has been saved yet, the card
- * view is captured and written to a file. Its path, currentPath, is the single input for every
- * later action: the photo browser, the print upload, copying to photos, DingTalk and WxUtil
- * sharing.
+ * stored user id. After the activity resumes, while no saved file exists, the card view is drawn
+ * into a bitmap and written to a file ahead of time. Every later action (the photo browser, the
+ * print upload, copying to photos, DingTalk and WxUtil sharing) asks for that file first; if it is
+ * missing or still being written, the action waits for the save and runs once it succeeds.
  */
 package com.melvidex.everyenjoy.tenement.activity.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +65,21 @@
     private CardView mCvQrCode;
 
     /**
-     * Path of the saved card image, empty until saveQrCode succeeds. The share button, the card
-     * tap and every dialog action read it.
+     * Path of the saved card image, empty until saveQrCode succeeds. Actions reach it only through
+     * withSavedCard, which saves the card again when the path is empty or the file is gone.
      */
     private String currentPath;
+    /**
+     * True while saveQrCode is writing the card, so a second save is not started on top of it.
+     */
+    private boolean mSaving;
+    /**
+     * The action that asked for the card while it was missing. Only the latest request is kept, so
+     * repeated taps during a save run once. It runs when the save succeeds and is dropped when it
+     * fails.
+     */
+    private Runnable mPendingAction;
+    private final Handler mHandler = new Handler();
     private BottomShareDialog dialog;
     /**
      * Id of the first garden of the cached user, sent with print uploads. It stays 0 when there is
@@ -92,39 +104,98 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (StringUtils.isEmpty(currentPath))
-            new Handler().postDelayed(this::saveQrCode, 500);
-    }
-
-    /**
-     * Turning on the drawing cache makes getDrawingCache return a bitmap of the card as currently
-     * drawn, and QRUtil writes that bitmap to a file. Both callbacks then disable and destroy the
-     * cache and close the loading dialog. Only success records the path.
+        // The card is prepared ahead of time so that the first action usually finds it ready.
+        if (!isCardSaved())
+            mHandler.postDelayed(this::prepareCard, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingAction = null;
+        super.onDestroy();
+    }
+
+    private void prepareCard() {
+        if (isFinishing() || mSaving || isCardSaved())
+            return;
+        saveQrCode();
+    }
+
+    private boolean isCardSaved() {
+        return !StringUtils.isEmpty(currentPath) && new File(currentPath).exists();
+    }
+
+    /**
+     * Runs the action at once when the card file exists. Otherwise it is kept as the pending action,
+     * replacing any earlier one, and a save is started unless one is already running.
+     */
+    private void withSavedCard(Runnable action) {
+        if (isCardSaved()) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        if (!mSaving)
+            saveQrCode();
+    }
+
+    /**
+     * The card is drawn into a bitmap of its current size and QRUtil writes that bitmap to a file.
+     * A card that has not been laid out yet cannot be drawn and counts as a failed save. Success
+     * records the path and runs the pending action; failure drops it and shows a toast.
      */
     private void saveQrCode() {
+        Bitmap card = renderCard();
+        if (card == null) {
+            onSaveFailed();
+            return;
+        }
+        mSaving = true;
         showLoadingDialog();
-        mCvQrCode.setDrawingCacheEnabled(true);
-        QRUtil.saveQrCode(mCvQrCode.getDrawingCache(), this, new OnQrCreateListener() {
+        QRUtil.saveQrCode(card, this, new OnQrCreateListener() {
             @Override
             public void onComplete(String filePath) {
+                mSaving = false;
+                dismissLoadingDialog();
+                if (StringUtils.isEmpty(filePath)) {
+                    onSaveFailed();
+                    return;
+                }
                 currentPath = filePath;
-                // The cache is released once saving has finished.
-                mCvQrCode.setDrawingCacheEnabled(false);
-                mCvQrCode.destroyDrawingCache();
-                dismissLoadingDialog();
-
+                runPendingAction();
             }
 
             @Override
             public void onFailed() {
-                // On failure currentPath is left as it was, so sharing stays blocked until a later
-                // resume saves successfully.
-                mCvQrCode.setDrawingCacheEnabled(false);
-                mCvQrCode.destroyDrawingCache();
+                // On failure currentPath is left as it was; the next action or resume tries again.
+                mSaving = false;
                 dismissLoadingDialog();
-                Toast.makeText(MyQrCodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                onSaveFailed();
             }
         });
+    }
+
+    private Bitmap renderCard() {
+        int width = mCvQrCode.getWidth();
+        int height = mCvQrCode.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mCvQrCode.draw(new Canvas(card));
+        return card;
+    }
+
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !isFinishing())
+            action.run();
+    }
+
+    private void onSaveFailed() {
+        mPendingAction = null;
+        Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initQrCode() {
@@ -197,18 +268,20 @@
 
     @Override
     public void onClick(View v) {
-        // The share button does nothing until the card has been saved. A tap on the card opens the
-        // saved path in the photo browser at index 0.
+        // Both taps wait for the saved card. The share button then opens the share dialog, and a
+        // tap on the card opens the saved path in the photo browser at index 0.
         int id = v.getId();
         if (id == R.id.activity_share_code_share) {
-            if (StringUtils.isEmpty(currentPath))
-                return;
-            showShareDialog();
+            withSavedCard(this::showShareDialog);
         } else if (id == R.id.cv_qr_code) {
-            ArrayList<String> datas = new ArrayList<>();
-            datas.add(currentPath);
-            PhotoBrowserUtil.toPhotoBrowser(this, 0, datas, true);
-        }
+            withSavedCard(this::openPreview);
+        }
+    }
+
+    private void openPreview() {
+        ArrayList<String> datas = new ArrayList<>();
+        datas.add(currentPath);
+        PhotoBrowserUtil.toPhotoBrowser(this, 0, datas, true);
     }
 
     private void showShareDialog() {
@@ -216,25 +289,26 @@
             // The dialog is built once and reused. Its callback picks an action by the tapped
             // item's label: the print label asks for confirmation before uploading, the save label
             // copies to photos, the DingTalk label sends there, and any other label shares through
-            // WxUtil.
+            // WxUtil. Each action waits for the card file again, since it may have been removed
+            // while the dialog was open, and reads currentPath only when it finally runs.
             dialog = new BottomShareDialog((index, data) -> {
                 if ("云打印".equals(data.label)) {
                     new AlertDialog.Builder(this)
                             .setMessage("工单二维码将在本项目打印机完成打印，请注意领取")
                             .setCancelable(false)
                             .setPositiveButton("打印", (dialog, which) -> {
-                                printCode(currentPath);
+                                withSavedCard(() -> printCode(currentPath));
                             })
                             .setNegativeButton("取消", null)
                             .show();
                 } else if ("保存".equals(data.label)) {
                     // The copy is named by whole seconds since the epoch, so a clock at 1234567890
                     // ms gives 1234567.jpg.
-                    FileUtil.copyToPhoto(this, currentPath, (System.currentTimeMillis() / 1000) + ".jpg");
+                    withSavedCard(() -> FileUtil.copyToPhoto(this, currentPath, (System.currentTimeMillis() / 1000) + ".jpg"));
                 } else if ("钉钉".equals(data.label)) {
-                    sendToDD(currentPath);
+                    withSavedCard(() -> sendToDD(currentPath));
                 } else {
-                    WxUtil.getInstance(this).shareRepairImage(this, currentPath, "二维码分享");
+                    withSavedCard(() -> WxUtil.getInstance(this).shareRepairImage(this, currentPath, "二维码分享"));
                 }
             });
         }
